When a scorer picks a new batter on the skip screen, the screen that opened it only learns that something was chosen. It cannot tell the scorer who was passed over without working out the batting order again. A successful pick should also report the team, the zero-based spot the order moved from, the spot it moved to, and the ids of the batters passed over, in batting order and beginning with the one who was up. Callers need an easy way to read those ids that yields nobody when no pick was made. The success code, the recorded event and the offered list stay as they are.

The whole outcome of this screen sits in gotoSlot. It adds a GotoLineupIndex event with the team id and the tapped slot, calls setResult(RESULT_OK) and finishes. The result code is the only thing that travels back, so whoever started the activity for a result knows that a skip happened and nothing about it.

That is a thin answer for an action that can pass over several people at once. If a caller wants to tell the scorer which batters were skipped, or to offer a check on them, it has to get the state again and rebuild the walk round the order. By then the event has been added, so the spot that was current before the tap may no longer be the current one. This screen is the one place that certainly knew both ends of the move.

The knowledge is there but is dropped too early. In showLineup, start is a local that falls back to 0 when there is no current index, and the loop goes from the spot after start round the lineup with a modulo. It reads each player id, but only slot numbers go into slots, and only for players that were found. By the time gotoSlot runs, the class holds teamId and the tapped slot, and neither the starting spot nor the ids in between.

So I keep two more pieces of what was displayed: the starting spot, and the batter ids in order beginning at the current spot. Both are filled in the same pass that fills slots, and the id list is cleared next to slots.clear(), so a second call to showLineup does not mix two orders. The alternative is to ask the accessor for the last update again at tap time. I decide against it because that could describe a different moment from the list the scorer tapped, and the report should match what was on the screen.

The loop has to visit the current spot to collect its id, so it now begins at offset 0 and moves on right after recording that id. The current batter therefore still never becomes a row, and the order of the offered spots is unchanged. I prefer this to a separate lookup of the current batter before the loop, because the same modulo then covers the starting spot as well as the others, and the collected list ends up with exactly one entry per spot in the lineup.

I count the batter who was up as passed over. He was due, and after the tap somebody else bats, so leaving him out would make the most common skip, to the very next batter, report nobody. The tapped batter is not included, since he is the one who now bats. That makes the range start at the old spot inclusive and end at the new spot exclusive.

Take a lineup of nine with current index 7, where the prompt is given 8. The rows cover slots 8, 0, 1 and so on up to 6. Tapping the row for slot 1 today adds the event for slot 1 and returns RESULT_OK with no data. With the new lines the event and the code are the same, and the intent carries from 7, to 1, and the ids at slots 7, 8 and 0 in that order. The wrap past the end of the order is the case a caller would most easily get wrong alone.

A second example is current index 2 with a tap on slot 3. Today that again gives a bare RESULT_OK. Afterwards it gives from 2, to 3, and a single id, that of the batter at slot 2. When there is no current index at all, the screen already treats spot 0 as the starting point and passes 1 to the prompt, and the reported starting spot follows that same fallback, so the text and the result agree.

Two kinds of gap in the lineup need a decision. A spot with no player id has nobody to report, so it contributes nothing to the ids. A spot whose id exists but whose player is not found gets no row today, yet it is still a batter who is passed over, so its id is reported. Because of the first case the number of ids can be smaller than the distance between the two spots, which is one more reason to send both spots and not only the list.

For the transport I use plain intent extras with public keys, since a string, two ints and a string list all fit an Intent directly, and a parcelable type would be a lot of code for four values. The ids also get a small static reader, because a caller that handles every return in one place will probably receive a null intent when the scorer backs out. The reader answers with an empty list for null data and for data without the extra, so callers need no check of their own.

Existing callers should not notice anything unless they look for the data. The result code on success is still RESULT_OK and the event is still added before the result is set. The component still injects this activity through the same inject method, and the two injected members are untouched. The class comment describes what the screen does, so it should also say what it hands back.

A test should pin down the wrap case with all four values, the adjacent skip with one id, the missing current index starting from 0, an empty spot between the two ends, and a batter with an id but no known player. It should also check that the current batter is still absent from the rows, since the loop now passes over that spot, and that the reader gives an empty list for a null intent. Showing the lineup twice before a tap is worth a case as well, to prove that the remembered order is replaced and does not grow.

@@ -1,5 +1,6 @@
 package com.gc.androidbats.scorekeeping.ui.substitution;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,9 +29,25 @@
 
 /**
  * Lets the scorer skip over batters: lists the batting team's order and moves the current batter
- * to the tapped spot.
+ * to the tapped spot. A successful pick returns RESULT_OK together with the extras below, which
+ * describe the move.
  */
 public class SkipBatterActivity extends ScorekeepingBaseActivity {
+
+    /** Result extra (String): the team whose batting order was moved. */
+    public static final String EXTRA_SKIP_TEAM_ID = "skip_batter_team_id";
+
+    /** Result extra (int): zero-based batting spot that was up before the skip. */
+    public static final String EXTRA_SKIP_FROM_SLOT = "skip_batter_from_slot";
+
+    /** Result extra (int): zero-based batting spot that is up after the skip. */
+    public static final String EXTRA_SKIP_TO_SLOT = "skip_batter_to_slot";
+
+    /**
+     * Result extra (String list): the batters passed over, in batting order, beginning with the
+     * one who was up. See {@link #getSkippedPlayerIds(Intent)}.
+     */
+    public static final String EXTRA_SKIPPED_PLAYER_IDS = "skip_batter_skipped_player_ids";
 
     ScorekeepingUpdateAccessor updateAccessor;
 
@@ -39,6 +56,9 @@
     private TextView prompt;
     private LineupPlayerAdapter adapter;
     private final List<Integer> slots = new ArrayList<>();
+    /** Batter ids of the whole order, beginning at startSlot; null for a spot without a batter. */
+    private final List<String> orderFromStart = new ArrayList<>();
+    private int startSlot;
     private String teamId;
 
     @Override
@@ -93,9 +113,16 @@
         prompt.setText(getString(R.string.skip_batter_prompt, start + 1));
         List<PlayerAndPosition> items = new ArrayList<>();
         slots.clear();
-        for (int offset = 1; offset < length; offset++) {
+        orderFromStart.clear();
+        startSlot = start;
+        for (int offset = 0; offset < length; offset++) {
             int slot = (start + offset) % length;
             String playerId = state.batterAtIndex(teamId, slot);
+            orderFromStart.add(playerId);
+            if (offset == 0) {
+                // The current batter is remembered for the result but not offered.
+                continue;
+            }
             UIPlayer player = playerId != null ? players.getPlayer(playerId) : null;
             if (player != null) {
                 slots.add(slot);
@@ -107,12 +134,45 @@
 
     private void gotoSlot(int slot) {
         repository.addEvent(new BaseballEvent.GotoLineupIndex(teamId, slot));
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(slot));
         finish();
+    }
+
+    /**
+     * Describes the move from the spot that was up to the given one, as it was shown in the list.
+     */
+    private Intent createResult(int slot) {
+        ArrayList<String> skippedIds = new ArrayList<>();
+        int length = orderFromStart.size();
+        for (int offset = 0; offset < length; offset++) {
+            if ((startSlot + offset) % length == slot) {
+                break;
+            }
+            String playerId = orderFromStart.get(offset);
+            if (playerId != null) {
+                skippedIds.add(playerId);
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIP_TEAM_ID, teamId);
+        result.putExtra(EXTRA_SKIP_FROM_SLOT, startSlot);
+        result.putExtra(EXTRA_SKIP_TO_SLOT, slot);
+        result.putStringArrayListExtra(EXTRA_SKIPPED_PLAYER_IDS, skippedIds);
+        return result;
     }
 
     @Override
     protected SnowplowEvent getAnalyticsComponent() {
         return null;
     }
+
+    /**
+     * Reads the batters passed over from the data this activity returned. The list is empty when
+     * no pick was made, so the data may be null.
+     */
+    public static List<String> getSkippedPlayerIds(Intent data) {
+        List<String> skippedIds =
+                data != null ? data.getStringArrayListExtra(EXTRA_SKIPPED_PLAYER_IDS) : null;
+        return skippedIds != null ? skippedIds : new ArrayList<>();
+    }
 }
